The common-gift grid in one-to-one chat pages badly. The footer spinner always stops after a fixed second, even while the page is still loading. A pull made during that time asks the server for the same page again. The client never learns that the list has ended, so every pull after the last gift still goes to the server. A page that fails to load leaves no trace for the paging logic. The wanted behaviour: one page requested at a time, the spinner tied to the real answer, and the list known to be complete once the server runs out.

Today the footer listener calls onLoadGift with mCommonPage and then posts a Runnable that calls onFooterRefreshComplete after 1000 ms. That timer knows nothing about the request. A fast answer leaves the spinner turning for the rest of the second. A slow answer lets the spinner vanish while the page is still on its way. The user pulls again, and the second pull calls onLoadGift with the same mCommonPage, because mCommonPage only advances when the handler accepts a page. The handler's arg1 check then drops the duplicate answer, but by then a second network round trip has already happened for nothing.

The end of the list has the same root cause: nothing in the fragment remembers what the server said about the page it asked for. The worker builds a list of Gift objects and posts it as message 200. The handler appends it and increments mCommonPage, and it does this even when the list is empty. Take a server with 50 common gifts. Page 1 brings 40 and page 2 brings 10. The next pull asks for page 3 (index 2, size 40), gets an empty array, accepts it, and moves mCommonPage to 4. Every later pull repeats this with a larger index. Each one is a request with a progress dialog and an empty answer, and there is no point where the client stops.

Failures are the third gap. On a status other than 1 the worker only hides the progress, and the comment there says as much: nothing is posted. The same happens after a JSONException. With the timer-driven spinner this barely matters today, because the spinner stops on its own anyway. Once the spinner is tied to the answer, though, a failure must also count as an answer. Otherwise the spinner would spin forever and the fragment would think a request is still in flight.

My plan gives the fragment a small amount of paging state, all of it read and written on the main thread. mCommonLoading becomes true in onLoadGift, before the worker starts, and the handler clears it when it hears about that page. mCommonNoMore becomes true when an accepted page holds fewer than COMMON_PAGE_SIZE gifts. mCommonFooterRefreshing records that a footer pull is waiting for the current request, so that the answer stops the spinner only when a pull started it. The worker posts a new message, MSG_COMMON_LOAD_FAILED (201), with the page in arg1, both for a non-1 status and for a JSON error. For the success message I name the existing 200 as MSG_COMMON_LOADED and keep its value and the arg1 layout. The switch in the handler still sees the same numbers. 201 is not used by the send path, which keeps 202 and 203.

The page size is fixed in the request as 40. I move it into a constant, COMMON_PAGE_SIZE, so the request and the end-of-list test cannot drift apart. The value stays 40, so the query string sent to virtual/query is byte for byte what it is today, and the comment about page 3 sending index=2 with size 40 stays true. I do not touch the server protocol.

The footer listener becomes a short decision. If mCommonNoMore is set, it completes the spinner at once and returns without calling onLoadGift. If a page is already loading, it marks the footer as refreshing and returns. The answer for the page in flight will stop the spinner, and no second request goes out. Otherwise it marks the footer and calls onLoadGift. The postDelayed timer goes away completely, because its only purpose was to guess when the request had finished.

In the handler, both the success and the failure branch first check that arg1 equals mCommonPage, and only then call a helper, finishCommonLoad. The helper clears mCommonLoading and, if a pull is waiting, clears that mark and calls onFooterRefreshComplete. The match check matters when the view is recreated. onCreateView resets mCommonPage to 1 and clears the three flags before it requests page 1. A late answer for page 2 from the old view then no longer matches and must not clear the loading mark that belongs to the new request. The comment on the drop is reworded to fit: with the in-flight guard, a mismatched page can now only come from such an earlier request, not from a repeated pull.

I considered the alternative the code hints at: keep the 1000 ms timer and just skip onLoadGift when a load is in flight. That removes the duplicate request, but the spinner still lies in both directions, and failures still go unrecorded. I also considered ending the list only on an empty page. That works, but it costs one extra empty request every time the total is not a multiple of 40. The server never returns more than size gifts, so a short page is enough proof that nothing follows.

Under the new lines, the 50-gift example goes like this. Page 1 returns 40: 40 is not below 40, so mCommonNoMore stays false and mCommonPage becomes 2. Page 2 returns 10: 10 < 40, so mCommonNoMore becomes true, mAdapter.updateUI receives the 50-item list, and mCommonPage becomes 3. The next pull stops the spinner immediately and sends nothing. With exactly 80 gifts, page 3 returns 0 items, 0 < 40 sets the flag, and the grid is unchanged. That one empty request cannot be avoided, and it is also the last one.

For a slow page, say page 2 takes several seconds, the spinner now stays until message 200 or 201 for page 2 arrives. A second pull during that time only re-marks the footer. When the answer comes, mCommonLoading is cleared and the spinner stops once. If page 2 fails, message 201 with arg1 2 matches mCommonPage, so the spinner stops, the loading mark clears, and mCommonPage stays 2. The next pull retries page 2, as the comment on the failure branch says.

The first load deserves a check. onCreateView requests page 1 without a pull, so mCommonFooterRefreshing is false and finishCommonLoad does not call onFooterRefreshComplete on a spinner that never started. That is probably harmless for this view either way, but it keeps calls paired. If page 1 fails, mCommonLoading clears and the adapter is never built. A footer pull then asks for page 1 again, and a success builds the adapter through loadGiftData as before. If page 1 arrives short or empty, mCommonNoMore is set and loadGiftData still runs, so the grid gets its adapter and click handler even with few gifts.

The class comment at the top describes the paging, so it has to mention message 201, one request at a time, and the short-page rule. The comment on mCommonPage claims that a pull before the answer asks for the same page again. That is no longer true, so I reword it. The comment in onLoadGift that says nothing is posted on a non-1 status is replaced as well. The send path, the dialogs, GiftTimesNumber and the 202 and 203 toasts stay as they are. The fragment's constructor and public surface do not change, so ChatGiftActivity keeps creating it the same way.

A test should use a fake server answer and pin down several cases. A 40-item page advances mCommonPage and leaves the list open. A 10-item page closes the list, so a later footer pull makes no request and completes the spinner immediately. A pull while a page is loading sends no second request. A failure with the current page in arg1 stops the spinner and leaves mCommonPage unchanged. An answer whose arg1 does not match is ignored and does not clear the loading state. The query string should still carry size=40 and the zero-based index.

@@ -2,8 +2,11 @@
  * Shows a paged grid of common gifts for a one-to-one chat and sends the gift the user picks.
  * onCreateView inflates the layout, ties the footer pull to onLoadGift and requests page 1.
  * onLoadGift fetches 40 gifts per page on a worker thread and posts them to mHandler as message
- * 200, with the page number in arg1. The handler appends them to mCommonList and advances
- * mCommonPage. Tapping a gift opens a dialog whose count callback sets GiftTimesNumber, and
+ * 200, with the page number in arg1, or message 201 when the page cannot be read. Only one page
+ * is requested at a time, the footer spinner stops when the answer arrives, and a page shorter
+ * than 40 ends the list so later pulls ask for nothing. The handler appends pages to mCommonList
+ * and advances mCommonPage. Tapping a gift opens a dialog whose count callback sets
+ * GiftTimesNumber, and
  * confirming calls onSendGift, which checks the gold balance, posts a purchase on another thread
  * and reports the result as message 202 or 203.
  */
@@ -48,10 +51,35 @@
 	private GridView mCommonGd;
 	private ArrayList<Gift> mCommonList;
 	/**
-	 * Next page to request, starting at 1. It advances only when the handler accepts a page, so a
-	 * footer pull made before the answer arrives asks for the same page again.
+	 * Number of gifts asked for per page. The server returns at most this many, so a shorter page
+	 * is the last one.
+	 */
+	private static final int COMMON_PAGE_SIZE = 40;
+	/** Message posted when a page of common gifts arrives, with the page number in arg1. */
+	private static final int MSG_COMMON_LOADED = 200;
+	/** Message posted when a page of common gifts could not be read, with the page number in arg1. */
+	private static final int MSG_COMMON_LOAD_FAILED = 201;
+	/**
+	 * Next page to request, starting at 1. It advances only when the handler accepts a page. While
+	 * a page is on its way no other page is requested, so a footer pull made before the answer
+	 * arrives only waits for that answer.
 	 */
 	private int mCommonPage = 1;
+	/**
+	 * True from the moment a page is requested until the handler hears back about that page,
+	 * whether the answer is a page or a failure.
+	 */
+	private boolean mCommonLoading;
+	/**
+	 * True once a page shorter than COMMON_PAGE_SIZE has arrived. After that the footer pull no
+	 * longer asks the server for anything.
+	 */
+	private boolean mCommonNoMore;
+	/**
+	 * True while the footer spinner started by a pull is waiting for the answer of the page in
+	 * flight.
+	 */
+	private boolean mCommonFooterRefreshing;
 	private GiftAdapter mAdapter;
 	private LinearLayout commonGiftLinearLayout;
 	/**
@@ -77,6 +105,11 @@
 		// Starting again at 1 makes the handler take its page-1 branch for a recreated view, which
 		// builds a fresh adapter.
 		mCommonPage = 1;
+		// A recreated view starts with the whole list ahead of it, no spinner and no request of its
+		// own on the way.
+		mCommonLoading = false;
+		mCommonNoMore = false;
+		mCommonFooterRefreshing = false;
 		sendCommonGiftMothd(view);
 		return view;
 	}
@@ -92,17 +125,21 @@
 
 					@Override
 					public void onFooterRefresh(FootPullToRefreshView view) {
-						// The footer spinner is stopped after a fixed 1000 ms, whether or not this
-						// request has finished.
+						// Past the last page there is nothing to ask for, so the spinner stops
+						// at once.
+						if (mCommonNoMore) {
+							mCommonPullRefresh.onFooterRefreshComplete();
+							return;
+						}
+						// The spinner now stops when the handler hears about the page, not
+						// after a fixed delay.
+						mCommonFooterRefreshing = true;
+						// A page already on its way stops the spinner when its answer arrives,
+						// so a second request for it is not sent.
+						if (mCommonLoading) {
+							return;
+						}
 						onLoadGift(0, mCommonPage);
-						mCommonPullRefresh
-								.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										mCommonPullRefresh
-												.onFooterRefreshComplete();
-									}
-								}, 1000);
 					}
 				});
 		onLoadGift(0, mCommonPage);
@@ -264,18 +301,37 @@
 		}
 	}
 
+	/**
+	 * Ends the request that was in flight: clears the loading mark and stops the footer spinner
+	 * if a pull is waiting for this answer.
+	 */
+	private void finishCommonLoad() {
+		mCommonLoading = false;
+		if (mCommonFooterRefreshing) {
+			mCommonFooterRefreshing = false;
+			mCommonPullRefresh.onFooterRefreshComplete();
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// arg1 carries the page that was requested, set in onLoadGift.
-			case 200:// 常用礼物列表加载完成
-				// A page that already arrived, asked again by a footer pull before its answer, is
-				// dropped.
+			case MSG_COMMON_LOADED:// 常用礼物列表加载完成
+				// A page that does not match, such as a late answer to a request made before the
+				// view was recreated, is dropped and leaves the current request in flight.
 				if (msg.arg1 != mCommonPage) {
 					break;
 				}
-				mCommonList.addAll((ArrayList<Gift>) msg.obj);
+				finishCommonLoad();
+				ArrayList<Gift> loaded = (ArrayList<Gift>) msg.obj;
+				mCommonList.addAll(loaded);
+				// The server never sends more than COMMON_PAGE_SIZE gifts, so a shorter page is
+				// the last one.
+				if (loaded.size() < COMMON_PAGE_SIZE) {
+					mCommonNoMore = true;
+				}
 				// Page 1 builds the adapter and click handling through loadGiftData. Later pages
 				// refresh the existing adapter with the grown list.
 				if (mCommonPage == 1) {
@@ -286,6 +342,13 @@
 				// For example, accepting page 1 makes the next footer pull request page 2, which
 				// is sent as index 1.
 				mCommonPage++;
+				break;
+
+			case MSG_COMMON_LOAD_FAILED:
+				// mCommonPage stays the same, so the next footer pull asks for this page again.
+				if (msg.arg1 == mCommonPage) {
+					finishCommonLoad();
+				}
 				break;
 
 			case 202:
@@ -311,11 +374,14 @@
 		if (mCommonList == null) {
 			mCommonList = new ArrayList<Gift>();
 		}
+		// Marked on the main thread before the worker starts, and cleared by the handler when it
+		// hears about this page.
+		mCommonLoading = true;
 		String path = Contants.SERVER + "virtual/query?";
 		// The server index is zero-based, so page 3 sends index=2 with size 40, skipping the first
 		// 80 gifts.
 		String requestData = "device=1&type=" + type + "&index=" + (page - 1)
-				+ "&size=" + 40;
+				+ "&size=" + COMMON_PAGE_SIZE;
 		new Thread() {
 			public void run() {
 				String jsonData = HttpUtil.visitHttpByPost(path, requestData);
@@ -337,16 +403,18 @@
 						}
 						// Passing the page in arg1 lets the handler drop a page that does not
 						// match mCommonPage.
-						mHandler.obtainMessage(200, page, 0, loaded).sendToTarget();
+						mHandler.obtainMessage(MSG_COMMON_LOADED, page, 0, loaded).sendToTarget();
 						disShowProgress();
 						break;
-					// On a non-1 status nothing is posted, so mCommonPage stays the same and the
-					// next pull retries that page.
+					// On a non-1 status the failure is posted with the page, so the handler ends
+					// the request while mCommonPage stays the same and the next pull retries it.
 					default:
+						mHandler.obtainMessage(MSG_COMMON_LOAD_FAILED, page, 0).sendToTarget();
 						disShowProgress();
 						break;
 					}
 				} catch (JSONException e) {
+					mHandler.obtainMessage(MSG_COMMON_LOAD_FAILED, page, 0).sendToTarget();
 					disShowProgress();
 					e.printStackTrace();
 				}
